Any failing export page contribution keeps the whole project export wizard from opening. The wizard asks every registered page provider for its page while it is being constructed. If one provider throws, or its bundle cannot load a class, construction fails and no export is possible, even though the main page and the other contributions are fine. A provider that hands back a page another provider already supplied puts that page into the wizard twice. A broken contribution should be reported and left out, and each contributed page should appear only once.

The constructor of ProjectExportWizard first sets up the dialog settings section. It then asks MEETPlugin for its IProjectExportPageProvider array and calls getProjectExportPage() on each provider in turn. Non-null results go into a raw List, which becomes the fExtPages array. Nothing around the getProjectExportPage() call catches anything. Any exception it throws ends the loop and leaves the constructor, so no ProjectExportWizard subclass can be built. That holds for the file and zip export wizards, and for the build tools view that keeps a ProjectExportWizard around.

These providers are contributions, so their code lives outside this plug-in and fails in ways this plug-in cannot control. A provider's page constructor might throw an IllegalStateException or a NullPointerException. The classes behind a contribution might fail to resolve, and then a NoClassDefFoundError is thrown. That is a LinkageError, not a RuntimeException. Today both kinds end up in the same place: the user chose an export and gets nothing. The failure lies in an optional extra page, yet it takes the main export down with it.

The second weakness is quieter. The loop only checks for null. If two providers return the same page instance, both copies go into the list. addPages then calls addPage for each entry, so the same page sits twice in the wizard's page sequence. It is also passed twice to the main page through setExtraWizardPages, and the main page probably does the finish work for each entry it gets.

I want the collection of extension pages to live in a package-private method, collectExtensionPages(), which the constructor calls in place of the inline loop. Each provider call gets its own try block. A RuntimeException or a LinkageError from one provider is reported, and the loop goes on with the next provider. A returned page is added only when it is non-null and not already in pageList. Because pageList.contains goes through equals, a page class that overrides equals is also de-duplicated on that basis. The result is still built with toArray, so fExtPages is never null, just as before.

I also considered moving the provider query into addPages, so pages are only created when the wizard is really shown. I am keeping it in the constructor. Subclasses in this package, and their init or getMainPage code, may well read fExtPages before addPages runs, because today it is filled during construction. Moving it would change when that field becomes valid, and this task does not call for that. I also do not want to catch Throwable as a whole. Other Errors, such as OutOfMemoryError, should still propagate, while LinkageError is the one Error that a broken contribution typically causes.

A failure must not simply vanish. The user would otherwise wonder why a page they installed is missing. I report it through the plug-in log with a Status of severity IStatus.ERROR. The message names the provider's class and says the page is left out, and the throwable is attached. The plug-in id comes from MEETPlugin.getDefault().getBundle().getSymbolicName(), and the log from getLog(). MEETPlugin is probably an ordinary Eclipse plug-in class, since it already provides getDialogSettings and the provider registry, so both calls should be available. A private helper, logProviderFailure, keeps the two catch blocks short. The change needs imports for IStatus and Status from org.eclipse.core.runtime.

Here is an example with four providers. A returns page p1, B throws an IllegalStateException, C returns p1 again, and D returns null. Today the constructor stops at B with that IllegalStateException and the wizard never exists. With the new code, fExtPages becomes the single-element array containing p1. One error is logged naming B's class, and addPages adds the main page followed by p1 once. In a second example, A returns p1 and B returns p2 with no failures. Both versions produce the array p1, p2 in that order, so well-behaved providers see no difference.

The rest of the wizard stays as it is. addPages still adds the main page first and then the extension pages in the order providers returned them, and performFinish still hands everything to fMainPage.finish(). The null check on fExtPages in addPages remains harmless, because the array is never null. The field gets a short comment saying what it holds, so later readers know that failed and duplicate contributions are already filtered out.

A test should pin down three cases using stub providers. A provider that throws a RuntimeException and one that throws a NoClassDefFoundError both leave the wizard constructible, and their pages are absent from fExtPages. A provider returning an instance already returned earlier produces a single entry. A null return still contributes nothing. Ideally the test also checks that exactly one error status is logged per failing provider. It should also show that the order of the surviving pages follows the provider order.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -22,6 +24,10 @@
 	 */
 	ExportWizardPage fMainPage;
 	IStructuredSelection fSelection;
+	/**
+	 * Pages contributed by the project export page providers. Providers that
+	 * failed or contributed nothing are left out, and each page appears once.
+	 */
 	IExportWizardPage[] fExtPages = null;
 
 	/**
@@ -38,17 +44,37 @@
 		}
 		setDialogSettings(section);
 
-        IProjectExportPageProvider[] providers = MEETPlugin.getDefault().getProjectExportPageProviders();
-        List pageList = new ArrayList();
+		fExtPages = collectExtensionPages();
+	}
+
+	/**
+	 * Asks every registered project export page provider for its page.
+	 * A provider that fails is reported to the plug-in log and skipped, so a
+	 * broken contribution cannot keep the wizard from opening.
+	 * 
+	 * @return the contributed pages, never <code>null</code>
+	 */
+	IExportWizardPage[] collectExtensionPages() {
+		IProjectExportPageProvider[] providers = MEETPlugin.getDefault().getProjectExportPageProviders();
+		List pageList = new ArrayList();
 		for (int i = 0; i < providers.length; i++) {
-			IExportWizardPage page = providers[i].getProjectExportPage();
+			IExportWizardPage page;
+			try {
+				page = providers[i].getProjectExportPage();
+			} catch (RuntimeException e) {
+				logProviderFailure(providers[i], e);
+				continue;
+			} catch (LinkageError e) {
+				logProviderFailure(providers[i], e);
+				continue;
+			}
 			// Providers may return null, meaning they contribute no page; nulls are left out of
-			// the array.
-			if (page != null) {
+			// the array. A page returned by more than one provider is only added once.
+			if (page != null && !pageList.contains(page)) {
 				pageList.add(page);
 			}
 		}
-		fExtPages = (IExportWizardPage[])(pageList.toArray(new IExportWizardPage[pageList.size()]));
+		return (IExportWizardPage[])(pageList.toArray(new IExportWizardPage[pageList.size()]));
 	}
 	
 	/**
@@ -87,4 +113,14 @@
 		    }
 		}
 	}
+
+	/**
+	 * Reports a provider whose page could not be created.
+	 */
+	private void logProviderFailure(IProjectExportPageProvider provider, Throwable e) {
+		MEETPlugin plugin = MEETPlugin.getDefault();
+		String message = "Project export page provider " + provider.getClass().getName()
+			+ " failed to create its page; the page is left out of the export wizard.";
+		plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(), IStatus.OK, message, e));
+	}
 }
